The tests only ever switch a setting one way. Snow is checked being turned on but never off again. Ripple is checked being turned off but never back on. The period is checked only at its shortest value. Nothing checks that the ripple lands on the picture actually shown after a change, or that snow survives a picture change. The gesture test covers only the wrap from the first picture backwards, not the forward wrap from the last. I want these cases covered, so a listener that handles only one direction of a setting, or one period, fails a test.

Every test starts from a freshly built service and reads state off the scene's children: the pictures come first, then the three snow systems. Settings reach the service by writing to the shared preferences and calling commit, which notifies the service's listener straight away. Today three tests do that by hand. One writes pfRipple as false, one writes pfPeriod as "0", and one writes pfSnow as true. Each setting is exercised in one direction only.

That leaves real gaps for a wallpaper whose whole job is to react to those settings. A listener that starts the snow systems on true but forgets to stop them on false passes every test. So does a ripple switch that can be turned off but never on again. The period is tested only at index 0. A bug that ignores the index, always using 15 s, would still pass, because periodIndexGivesSeconds checks only the lookup table and not the timer that uses it.

Since the work is mostly about writing settings both ways, I first give the test two small helpers. One takes a key and a boolean; the other takes a period index and writes its string form. String.valueOf(0) is "0", so the existing period test writes exactly what it wrote before. Using the helpers everywhere keeps every test on the same path, edit then commit, and makes a pair like "on then off" read as two lines. I keep prefs as the field they write through. I also amend the header comment so it mentions that settings go in through these helpers.

The period case needs a third helper, because the arithmetic behind the existing period test is easy to get wrong. That test calls scene.onUpdate(12), then shown() twice, expecting 0 and then 1, with the 15 s period. Each shown() advances the scene by MyOptions.tFadeOut. So 12 + tFadeOut must stay under 15, and 12 + 2·tFadeOut must reach it, which puts tFadeOut at 1.5 s or more and under 3 s.

The same margins hold for any period if I bring the scene to 3 s short of it, whatever the period's length. The helper takes the period, the seconds already run and the expected picture. It advances by period − 3 − elapsed, then expects that picture after one fade and the next one, modulo picCnt, after the second. The helper's comment records where the bound on tFadeOut comes from, so nobody has to rederive it.

With that, the new period test uses index 2, which periodIndexGivesSeconds pins at 60 s. Here are the values. After setPeriod(2) and scene.onUpdate(12), the first shown() lands at 12 + tFadeOut, which is under 15, and must give 0. The second lands at 12 + 2·tFadeOut, between 15 and 18, and must still give 0. Under index 0 that same step already gives 1, so this is exactly the check that separates the two indices. Then the helper is called with elapsed set to 12 + 2·MyOptions.tFadeOut. It advances by 57 − 12 − 2·tFadeOut, somewhere between 39 and 42 s, to reach 57 s. The next shown() reaches 57 + tFadeOut, under 60, and gives 0. The one after that reaches 57 + 2·tFadeOut, at least 60, and gives 1. shown() calls scene.onUpdate with tFadeOut directly, so tFadeOut must widen to a float, and the sum is passed on as a float to onUpdate. The test starts on a fresh service, so elapsed time is counted from zero whether or not a period change restarts the timer.

I considered turning the existing 15 s test into a call to the new helper. But its explicit onUpdate(12) and its comment about the timer running before the children update are worth keeping as written. The only change to it is the switch to setPeriod(0).

For ripple, the existing test stays as it is apart from the helper call. A new test turns ripple off, checks that a short fling does nothing, turns it back on and expects a short fling to pulse picture 0 by MyOptions.scl again. rippleOf(0) runs a zero-length update, so a fresh pulse reads as scl, and shown() then confirms the short fling left picture 0 in place. The setting changes value each time. That matters, because the preferences only notify for keys whose value actually changed. Turning ripple on when it was already on would prove nothing.

A second ripple test checks where the pulse lands. After fling(-300, 0), shown() gives 1. The later short fling must then give rippleOf(1) equal to scl while rippleOf(0) stays 0. A service that keeps pulsing the first sprite, or every sprite, fails this. The calling order is safe: rippleOf(0) runs one more zero update, and only picture 1 carries a pulse at that point. The check on picture 0 rests on what I expect the service to do, which is probably that it pulses only the current sprite. If it turns out to scale hidden pictures too, that assertion is where it will show.

For snow I add two tests next to the existing one. The first turns snow on and then off, and expects all three systems to have stopped spawning. The second turns snow on, flings to picture 1 and checks that the systems still spawn. That pins down that a picture change leaves the particle systems alone. The systems sit after the pictures in the child list, so snowing(i) reads index picCnt + i whichever picture is shown.

The gesture test checks that a fast fling from x 100 to x 400 steps back and wraps from picture 0 to picCnt − 1. The forward wrap at the other end of the list is not covered there. I extend it with a down event at 400 and an up event at 100, with velocity −3000. fastFlingChangesPictureBothWaysAndWraps shows that a leftward fling steps forward, so this must be consumed and must wrap from the last picture back to 0. The new events are built with the same obtain call the test already uses, so no new import is needed.

Nothing in the helpers changes the old expectations. The fling helper, shown(), rippleOf() and snowing() stay untouched. The old tests keep every assertion, and the existing ripple, period and snow tests change only in how they write their setting. Each new test builds on the fresh service from start(), so the order in which JUnit runs them does not matter.

One edge case is the modulo in the period helper. If picCnt were 1, the next picture would again be 0, and the helper would still state the right expectation. The gesture test's wrap assertions already assume more than one picture anyway. The ±3 s margin is also the only constant I introduce, and its comment explains it, rather than hiding a second derivation inside each test.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MyService, drive it through its MyBWEngine touch input, scene
  * updates and preference writes, and read the results from the scene's children: the pictures at
  * indices 0 to picCnt-1, then the three snow systems. The helpers turn raw child state into a
- * shown picture index, a ripple amount and a snow flag.
+ * shown picture index, a ripple amount and a snow flag. Settings go in through helpers that
+ * commit to the preferences the service listens to, so each one can be switched both ways.
  */
 package com.cyviria.predatorykittens;
 
@@ -77,6 +78,24 @@
 		return ((SpriteParticleSystem) scene.getChildByIndex(MyOptions.picCnt + system)).isParticlesSpawnEnabled();
 	}
 
+	// commit reaches the service's listener before it returns
+	private void set(String key, boolean on) {
+		prefs.edit().putBoolean(key, on).commit();
+	}
+
+	private void setPeriod(int index) {
+		prefs.edit().putString(MyPrefs.pfPeriod, String.valueOf(index)).commit();
+	}
+
+	// Moves the scene from elapsed seconds to 3 s short of period, then expects picture from to
+	// hold through one fade and the next picture to be shown after the second. The 15 s test
+	// below puts tFadeOut at 1.5 s or more and under 3 s, which is what makes both steps sure.
+	private void nextPictureAfter(float period, float elapsed, int from) {
+		scene.onUpdate(period - 3 - elapsed);
+		assertEquals(from, shown());
+		assertEquals((from + 1) % MyOptions.picCnt, shown());
+	}
+
 	@Test
 	public void startsOnTheFirstPictureWithoutSnow() {
 		assertEquals(0, shown());
@@ -92,6 +111,15 @@
 		assertEquals(0, shown());
 		fling(300, 0);
 		assertEquals(MyOptions.picCnt - 1, shown());
+	}
+
+	@Test
+	public void rippleFollowsTheShownPicture() {
+		fling(-300, 0);
+		assertEquals(1, shown());
+		fling(20, 0);
+		assertEquals(MyOptions.scl, rippleOf(1), 1e-6);
+		assertEquals(0, rippleOf(0), 1e-6);
 	}
 
 	@Test
@@ -105,15 +133,27 @@
 		assertEquals(MyOptions.scl, rippleOf(0), 1e-6);
 		shown();
 		// commit reaches the service's listener, which clears ripple before the next flings.
-		prefs.edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		set(MyPrefs.pfRipple, false);
 		fling(20, 0);
 		fling(0, 300);
 		assertEquals(0, rippleOf(0), 1e-6);
 	}
 
 	@Test
+	public void rippleComesBackWhenTurnedOnAgain() {
+		set(MyPrefs.pfRipple, false);
+		fling(20, 0);
+		assertEquals(0, rippleOf(0), 1e-6);
+		set(MyPrefs.pfRipple, true);
+		fling(20, 0);
+		assertEquals(MyOptions.scl, rippleOf(0), 1e-6);
+		// a short fling still leaves the picture in place
+		assertEquals(0, shown());
+	}
+
+	@Test
 	public void periodSettingTimesTheNextPicture() {
-		prefs.edit().putString(MyPrefs.pfPeriod, "0").commit();
+		setPeriod(0);
 		// Period index 0 is 15 s: 12 s plus one fade stays under it and the second fade crosses
 		// it; the timer runs before the children update, so the new fade ends in that same step.
 		scene.onUpdate(12);
@@ -122,8 +162,33 @@
 	}
 
 	@Test
+	public void longerPeriodHoldsThePictureLonger() {
+		setPeriod(2);
+		// Past the 15 s of index 0 the first picture still shows.
+		scene.onUpdate(12);
+		assertEquals(0, shown());
+		assertEquals(0, shown());
+		nextPictureAfter(MyPrefs.getPeriod(2), 12 + 2 * MyOptions.tFadeOut, 0);
+	}
+
+	@Test
 	public void snowSettingMakesTheThreeSystemsSpawn() {
-		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		set(MyPrefs.pfSnow, true);
+		for (int i = 0; i < 3; i++) assertTrue(snowing(i));
+	}
+
+	@Test
+	public void snowStopsWhenTurnedOffAgain() {
+		set(MyPrefs.pfSnow, true);
+		set(MyPrefs.pfSnow, false);
+		for (int i = 0; i < 3; i++) assertFalse(snowing(i));
+	}
+
+	@Test
+	public void snowKeepsFallingAcrossPictureChanges() {
+		set(MyPrefs.pfSnow, true);
+		fling(-300, 0);
+		assertEquals(1, shown());
 		for (int i = 0; i < 3; i++) assertTrue(snowing(i));
 	}
 
@@ -147,5 +212,10 @@
 		// last picture.
 		assertTrue(g.onFling(down, right, 3000, 0));
 		assertEquals(MyOptions.picCnt - 1, shown());
+		// From 400 back to 100 is a fast fling to the left, which steps forward and wraps to the
+		// first picture.
+		MotionEvent from = obtain(0, 0, ACTION_DOWN, 400, 100, 0), left = obtain(0, 0, ACTION_UP, 100, 100, 0);
+		assertTrue(g.onFling(from, left, -3000, 0));
+		assertEquals(0, shown());
 	}
 }
